A chat message takes whatever numbers arrive for its time and its praise and online counts, including negative ones. A negative count is not a real count. The room view shows these values and formats the time as they are, so a bad payload, or a count lowered past zero, can show up as "-3 online" or as a nonsense timestamp. Negative counts and times should read back as 0, which is the value a message already has when those fields were never filled. This should hold however the message was filled in. Zero and positive values must stay as they are.

Today the message holds its time, praise count and online count as plain primitives. Each setter stores its argument unchanged and each getter returns the field unchanged. The class comments say so directly. The time field is "a long whose unit this class does not fix", and for the two counts "nothing here keeps them non-negative". A value below zero passes straight through to whoever reads it.

That matters because the time reaches the screen more or less directly. The chat room fragment passes the time to DateUtil.getChatMessageTime and puts the result in a text view. The praise and online counts have no reader among the calls shown. No praise total or online head count can be below zero, and no real chat message was sent before the epoch, whatever unit the time uses. A negative value in any of these three fields is broken input. It might come from a bad server payload or from local code that lowers a count without a floor. Nothing in the model stops it.

I want one rule for all three fields: a negative value counts as 0. Zero already has a meaning here. It is what every new instance holds before the field is assigned. For example, the presenter builds a notice message with only its type and text set, so that message's time and counts are 0, and the view already copes with that. Mapping negative input to that same value sends broken input down a path the rest of the program already handles. It does not invent a new sentinel.

I considered throwing from the setters, but that is the wrong answer for this class. Messages come from the chat channel, and the setters are probably what the JSON layer calls when it fills a message. An exception there would probably throw away the whole message, text included, over one bad counter. Keeping the message and taking its bad number as 0 is the kinder failure. It also changes nothing for callers that pass good values today.

I also considered fixing it where the values are shown, in the fragment's adapter. That only covers one reader. The counts and the time are part of the message's own contract, and any other reader, now or later, would need the same check. Putting the rule in the model covers them all at once. It also fits the class, which is where the field comments about units and signs already live.

The rule goes on both sides of each accessor pair. The setters clamp before storing, so an instance built through them never holds a negative value. The getters clamp again on the way out. I do this because I cannot be sure every instance is filled through its setters. BaseBean comes from the framework, and a field-based JSON binder would probably write the private fields directly and never call setTime or setPraise_count. The getter check costs one comparison and makes the guarantee hold however the field got its value. I will say this in the getter's doc comment so nobody later removes it as redundant.

For the clamping I will add two small private static helpers, one for int and one for long, both named atLeastZero. Each returns 0 for a negative argument and the argument unchanged otherwise. Math.max(0, value) inline would also work. A named helper, used six times, reads more clearly at the call sites and gives one place to change the rule. The helpers are private, so the class's visible surface does not change. Every public getter and setter keeps its name and signature, which matters because other code calls getRoom_id, getTrans_param, setMessageType and the rest by those names.

Here is a concrete case. If a payload carries a praise count of -1, then setPraise_count(-1) today stores -1 and getPraise_count() returns -1, and the view shows -1. With the new lines, the setter stores 0 and the getter returns 0. A time of -1000 today comes back from getTime() as -1000, and the date formatter receives a pre-epoch moment. With the new lines it comes back as 0, the same value the notice message already carries. A count of 12 or a time of 1700000000 is returned exactly as given, both today and afterwards.

The boundaries are simple. Zero is not negative, so it passes through untouched. Integer.MIN_VALUE and Long.MIN_VALUE both become 0. There is nothing to overflow, because the helpers compare and never negate or subtract. Positive values up to the type maximum pass through unchanged. The comparison is strictly less than zero, so no valid count is ever changed.

I am leaving the other fields alone on purpose. id, uid, room_id, messageType and system_event_type are identifiers and codes, not quantities. The fragment switches on messageType and compares system_event_type against 9, and I have no basis to call any value of theirs out of range. The strings, username, image_url, message and trans_param, are passed through as they are. Changing how they read would touch parsing and display code that this task is not about.

Two comments need rewording with this change. The counts comment currently says nothing keeps them non-negative; it will say that negative values are stored and read back as 0. The time comment keeps its point about the unit not being fixed, and gains a sentence saying that a negative time is treated as 0 and why. The accessors that change get short doc comments stating the clamping, so a reader of getTime or setOnline_count learns the rule without reading the field comments.

Callers see only one difference: a negative input now reads back as 0 instead of itself. The calls I know of still compile unchanged. The manager reads room ids and the transport parameter, the presenter sets a type and a text, and the fragment reads uid, id, type, event type, text, image, name and time. None of them sees a different result for a valid message. The stored format does not change either. The field names, which a JSON binder probably maps by name, stay exactly as they are.

A test should set each of the three fields through its setter to -1 and to the type's minimum value, and expect 0 back. It should set 0 and a positive value and expect them back unchanged. It should also write a negative value into a field by reflection, bypassing the setter, and check that the getter still returns 0. That last case is what the getter-side check exists for. Finally, a fresh instance should still report 0 for all three fields.

@@ -19,7 +19,9 @@
     private String image_url;
     private String message;
     /**
-     * A long whose unit this class does not fix.
+     * A long whose unit this class does not fix. Whatever the unit, a value below zero names no
+     * moment a chat message can have been sent at, so it is stored and read back as 0, the same
+     * value an instance holds before any time is assigned.
      */
     private long time;
     /**
@@ -31,7 +33,8 @@
      */
     private int system_event_type;
     /**
-     * Both counts are plain ints; nothing here keeps them non-negative.
+     * Both counts are plain ints that cannot meaningfully drop below zero. A negative value, from a
+     * broken payload or a decrement past zero, is stored and read back as 0.
      */
     private int praise_count;
     private int online_count;
@@ -88,12 +91,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message time, or 0 when the stored value is negative. The check is repeated here
+     * because the field may be filled without going through the setter.
+     */
     public long getTime() {
-        return time;
+        return atLeastZero(time);
     }
 
+    /**
+     * Stores the message time; a negative value is stored as 0.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = atLeastZero(time);
     }
 
     public int getMessageType() {
@@ -112,20 +122,34 @@
         this.system_event_type = system_event_type;
     }
 
+    /**
+     * Returns the praise count, or 0 when the stored value is negative. The check is repeated here
+     * because the field may be filled without going through the setter.
+     */
     public int getPraise_count() {
-        return praise_count;
+        return atLeastZero(praise_count);
     }
 
+    /**
+     * Stores the praise count; a negative value is stored as 0.
+     */
     public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
+        this.praise_count = atLeastZero(praise_count);
     }
 
+    /**
+     * Returns the online count, or 0 when the stored value is negative. The check is repeated here
+     * because the field may be filled without going through the setter.
+     */
     public int getOnline_count() {
-        return online_count;
+        return atLeastZero(online_count);
     }
 
+    /**
+     * Stores the online count; a negative value is stored as 0.
+     */
     public void setOnline_count(int online_count) {
-        this.online_count = online_count;
+        this.online_count = atLeastZero(online_count);
     }
 
     public String getTrans_param() {
@@ -135,4 +159,18 @@
     public void setTrans_param(String trans_param) {
         this.trans_param = trans_param;
     }
+
+    /**
+     * Maps a negative count to 0 and leaves zero and positive values unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative time to 0 and leaves zero and positive values unchanged.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
